The full-set checks only accept a fixed number of alternatives: one or two armor materials, one or two items per slot, and exactly one armor item class. When a third accepted variant of a piece is introduced, callers cannot express "any of these" at all. Combining two existing calls with || does not help, because each call demands that every single piece passes it alone. The utility should accept any number of materials, item classes and per-slot items. The current one- and two-alternative checks must keep working and give exactly the same answers as today.

The material checks walk the stacks from method_5661. hasArmorFullSetOfMaterial requires every stack to be non-empty, to hold a class_1738, and to report a method_7686 result equal to the single armorMaterial. hasArmorFullSetOfMaterialOrMaterial does the same, except the material may equal armorMaterial1 or armorMaterial2, decided per piece. The slot-based checks read the four class_1304 slots through method_6118. hasArmorFullSetOfArmorItems tests each slot against one item with method_31574, and hasArmorFullSetOfArmorItemsOrArmorItems tests each slot against two. hasArmorFullSetOfArmorItemClass checks each stack's item against one class with isInstance.

The shortcoming is that the number of alternatives is baked into the signatures. The two-material and two-item variants exist because a set may mix plain and gilded pieces. That pattern stops at two. Suppose a worn set has helmet A, chestplate C, leggings A and boots B, where A, B and C are three accepted materials. hasArmorFullSetOfMaterialOrMaterial(entity, A, B) returns false because the chestplate is C. The (A, C) pair fails on the boots, and the (B, C) pair fails on the helmet. Or-ing any of these calls together is still false, because every call checks the whole set against its own two materials. Today no expression returns true for that set. The only way out would be a new three-argument method, then a four-argument one, and so on.

I want one general form per kind of check and the existing methods reduced to thin wrappers. For materials that form is hasArmorFullSetOfAnyMaterial(entity, class_1741... armorMaterials). It keeps the same per-piece structure as the current loop. It returns false on an empty stack or on an item that is not a class_1738, then compares the piece's material against the list. The list comparison sits in a small private helper that calls entityArmorMaterial.equals(candidate). I keep that direction deliberately. The present code calls equals on the worn material, and switching the receiver could change the answer for a material whose equals is not symmetric.

hasArmorFullSetOfMaterial becomes a call with a single material, and hasArmorFullSetOfMaterialOrMaterial becomes a call with the two materials. For one material the new path rejects empty stacks, non-class_1738 items and a different material, which matches the old combined condition. For two materials the old rule was to fail only if the piece equals neither, and the helper returns true as soon as either equals, so the rule is the same. The comment about the order of the empty and class_1738 checks still applies. I reword it, though, because the guard is now an early return before a separate cast rather than one short-circuited condition.

The slots cannot share a single varargs parameter, since there are four independent lists, one per slot. So the item form takes four class_1792 arrays: helmets, chestplates, leggings and boots. A private matchesAnyItem loops over one array and returns true at the first method_31574 hit. The old methods wrap their arguments in one- and two-element arrays. Calls happen in the same order as before: helmet1 before helmet2, and the head slot before the chest slot. The && between slots still short-circuits, so even the sequence of method_31574 calls is unchanged. The javadocs above the two wrappers stay true, since each slot is still tested only against its own arguments.

For item classes I add a varargs counterpart to hasArmorFullSetOfArmorItemClass. Its parameter is Class<? extends class_1738>..., and creating a generic varargs array at the call site draws an unchecked warning. The method is static and only reads the array, so @SafeVarargs is correct and allowed there. I keep the existing behaviour of having no separate empty-stack check. A stack passes only if one of the classes accepts its method_7909 result. Adding an empty check here would change results for the wrapper, and the existing javadoc promises exactly the isInstance rule.

I also considered accepting a Collection or Set of materials instead of varargs. Varargs fits better. A caller with three materials writes them inline, as with the two-argument method today, and the one- and two-material wrappers pass straight through without building a collection. A caller who already holds an array can pass it directly. For the slot check, arrays keep it in line with the material form and avoid imports.

Another option is a counting function that returns how many pieces match, with callers comparing the count to four. That answers a different question, partial set bonuses, and would leave the "full set of any of these" semantics to every caller. Checking per piece in the utility keeps that rule in one place.

Empty argument lists need a defined outcome. With no materials or no classes, no piece can match, so any yielded stack makes the result false. If method_5661 yields nothing, the loop never runs and the result is true, the same vacuous outcome hasArmorSet already documents. For the slot form, an empty array for any slot can never match, so the whole check is false. The new javadocs state these cases.

Null handling stays as it is. A null array would throw, just as a null class or item does today, and guarding against it is not part of this change.

The file header says the material and class checks look through the stack's item. I extend it to say that each kind of check now has a form taking any number of alternatives, and that the fixed-count methods pass their arguments on to it. Nothing else in the header changes. isOverDefinedValue stays the only method that reads CommonConfig, and no state is kept.

Callers do not have to change. The armor item code probably keeps calling hasArmorFullSetOfArmorItemClass with EnderiteArmorItem.class and gets the same answer through the wrapper. The existing assertions on hasArmorFullSetOfMaterial with ENDERITE, on the OrMaterial form with ENDERITE and GILDED_ENDERITE, and on the OrArmorItems form should all hold as before, because each wrapper reduces to the same per-piece test.

Tests should cover both the equivalence and the new reach. A full ENDERITE set must satisfy hasArmorFullSetOfAnyMaterial(player, ENDERITE) and hasArmorFullSetOfAnyMaterial(player, ENDERITE, GILDED_ENDERITE). A mixed plain and gilded set must pass the two-material call and fail the single-material one. A set with one empty slot must fail every material form. For items, a player wearing the gilded helmet with plain chest, legs and boots must pass hasArmorFullSetOfAnyArmorItems when each array lists both variants, and fail when the helmet array lists only the plain helmet. Calling with an empty helmets array must return false. For classes, a set of EnderiteArmorItem pieces must pass hasArmorFullSetOfAnyArmorItemClass given that class, and also given a second, unrelated class alongside it.

One more detail: method_7909 returns a class_1792, which is already imported, so the class loop can hold the item in a local of that type. None of the new code needs an import.

@@ -2,8 +2,10 @@
  * Answers yes-or-no questions about the armor an entity wears. Some methods walk the stacks that
  * method_5661 yields and stop at the first stack that fails. Others read four fixed slots through
  * method_6118 and test each slot on its own. The material and class checks look through the
- * stack's item. Only isOverDefinedValue reads configuration, comparing a summed durability ratio
- * with a value from CommonConfig, and no state is kept between calls.
+ * stack's item. The class, material and item checks each have a form that accepts any number of
+ * alternatives; the one- and two-alternative methods pass their arguments on to it. Only
+ * isOverDefinedValue reads configuration, comparing a summed durability ratio with a value from
+ * CommonConfig, and no state is kept between calls.
  */
 package com.evladex.enderite.core.util;
 
@@ -69,8 +71,27 @@
      * armorItemClass.isInstance accepts its method_7909 result.
      */
     public static boolean hasArmorFullSetOfArmorItemClass(class_1309 entity, Class<? extends class_1738> armorItemClass) {
+        return hasArmorFullSetOfAnyArmorItemClass(entity, armorItemClass);
+    }
+
+    /**
+     * Like hasArmorFullSetOfArmorItemClass, but a stack passes if any of armorItemClasses accepts
+     * its method_7909 result, so pieces of different classes may be mixed. There is still no
+     * separate empty-stack check. With no classes given every stack fails, and only when
+     * method_5661 yields no stacks at all is the result true.
+     */
+    @SafeVarargs
+    public static boolean hasArmorFullSetOfAnyArmorItemClass(class_1309 entity, Class<? extends class_1738>... armorItemClasses) {
         for (class_1799 armorStack : entity.method_5661()) {
-            if (!armorItemClass.isInstance(armorStack.method_7909())) {
+            class_1792 item = armorStack.method_7909();
+            boolean accepted = false;
+            for (Class<? extends class_1738> armorItemClass : armorItemClasses) {
+                if (armorItemClass.isInstance(item)) {
+                    accepted = true;
+                    break;
+                }
+            }
+            if (!accepted) {
                 return false;
             }
         }
@@ -82,14 +103,7 @@
      * method_7686.
      */
     public static boolean hasArmorFullSetOfMaterial(class_1309 entity, class_1741 armorMaterial) {
-        for (class_1799 armorStack : entity.method_5661()) {
-            // The empty and class_1738 checks must come first. Short-circuiting keeps empty stacks
-            // and items that are not class_1738 (an elytra, a carved pumpkin) away from the cast.
-            if (armorStack.method_7960() || !(armorStack.method_7909() instanceof class_1738) || !((class_1738) armorStack.method_7909()).method_7686().equals(armorMaterial)) {
-                return false;
-            }
-        }
-        return true;
+        return hasArmorFullSetOfAnyMaterial(entity, armorMaterial);
     }
 
     /**
@@ -98,18 +112,39 @@
      * class_1738, or a third material.
      */
     public static boolean hasArmorFullSetOfMaterialOrMaterial(class_1309 entity, class_1741 armorMaterial1, class_1741 armorMaterial2) {
+        return hasArmorFullSetOfAnyMaterial(entity, armorMaterial1, armorMaterial2);
+    }
+
+    /**
+     * Each piece may match any of armorMaterials on its own, so a set mixing them still returns
+     * true; it fails on an empty stack, an item that is not class_1738, or a material outside
+     * armorMaterials. The worn material's equals decides each comparison. With no materials given
+     * every piece fails, and only when method_5661 yields no stacks at all is the result true.
+     */
+    public static boolean hasArmorFullSetOfAnyMaterial(class_1309 entity, class_1741... armorMaterials) {
         for (class_1799 armorStack : entity.method_5661()) {
+            // The empty and class_1738 checks must come first so that empty stacks and items that
+            // are not class_1738 (an elytra, a carved pumpkin) never reach the cast.
             if (armorStack.method_7960() || !(armorStack.method_7909() instanceof class_1738)) {
                 return false;
             }
 
             // This is reached only for non-empty stacks of class_1738, so the cast is safe.
             class_1741 entityArmorMaterial = ((class_1738) armorStack.method_7909()).method_7686();
-            if (!entityArmorMaterial.equals(armorMaterial1) && !entityArmorMaterial.equals(armorMaterial2)) {
+            if (!isMaterialAnyOf(entityArmorMaterial, armorMaterials)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isMaterialAnyOf(class_1741 entityArmorMaterial, class_1741[] armorMaterials) {
+        for (class_1741 armorMaterial : armorMaterials) {
+            if (entityArmorMaterial.equals(armorMaterial)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,12 +152,7 @@
      * passing the right items in the wrong parameter order makes the check fail.
      */
     public static boolean hasArmorFullSetOfArmorItems(class_1309 livingEntity, class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
-        class_1799 headEntityItem = livingEntity.method_6118(class_1304.field_6169);
-        class_1799 chestEntityItem = livingEntity.method_6118(class_1304.field_6174);
-        class_1799 legsEntityItem = livingEntity.method_6118(class_1304.field_6172);
-        class_1799 feetEntityItem = livingEntity.method_6118(class_1304.field_6166);
-
-        return headEntityItem.method_31574(helmet) && chestEntityItem.method_31574(chestplate) && legsEntityItem.method_31574(leggings) && feetEntityItem.method_31574(boots);
+        return hasArmorFullSetOfAnyArmorItems(livingEntity, new class_1792[]{helmet}, new class_1792[]{chestplate}, new class_1792[]{leggings}, new class_1792[]{boots});
     }
 
     /**
@@ -130,14 +160,31 @@
      * chestplate2 can pass; all four slots must match for true.
      */
     public static boolean hasArmorFullSetOfArmorItemsOrArmorItems(class_1309 livingEntity, class_1792 helmet1, class_1792 helmet2, class_1792 chestplate1, class_1792 chestplate2, class_1792 leggings1, class_1792 leggings2, class_1792 boots1, class_1792 boots2) {
+        return hasArmorFullSetOfAnyArmorItems(livingEntity, new class_1792[]{helmet1, helmet2}, new class_1792[]{chestplate1, chestplate2},
+                new class_1792[]{leggings1, leggings2}, new class_1792[]{boots1, boots2});
+    }
+
+    /**
+     * Reads the four slots by their class_1304 constants and lets each slot accept any item from
+     * its own array through that stack's method_31574, independently of the other slots. Items are
+     * tried in array order. A slot whose array is empty never matches, so the result is then false.
+     */
+    public static boolean hasArmorFullSetOfAnyArmorItems(class_1309 livingEntity, class_1792[] helmets, class_1792[] chestplates, class_1792[] leggings, class_1792[] boots) {
         class_1799 headEntityItem = livingEntity.method_6118(class_1304.field_6169);
         class_1799 chestEntityItem = livingEntity.method_6118(class_1304.field_6174);
         class_1799 legsEntityItem = livingEntity.method_6118(class_1304.field_6172);
         class_1799 feetEntityItem = livingEntity.method_6118(class_1304.field_6166);
 
-        return (headEntityItem.method_31574(helmet1) || headEntityItem.method_31574(helmet2))
-                && (chestEntityItem.method_31574(chestplate1) || chestEntityItem.method_31574(chestplate2))
-                && (legsEntityItem.method_31574(leggings1) || legsEntityItem.method_31574(leggings2))
-                && (feetEntityItem.method_31574(boots1) || feetEntityItem.method_31574(boots2));
+        return matchesAnyItem(headEntityItem, helmets) && matchesAnyItem(chestEntityItem, chestplates)
+                && matchesAnyItem(legsEntityItem, leggings) && matchesAnyItem(feetEntityItem, boots);
+    }
+
+    private static boolean matchesAnyItem(class_1799 armorStack, class_1792[] items) {
+        for (class_1792 item : items) {
+            if (armorStack.method_31574(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
